When interactivity is refused for a video, the gatekeeper answers only with a plain false. The same false covers the master gate being off, a card type that is not handled, the dynamic card gate, the ad break config, a surface that shows no polls, and a poll experiment that is off. Someone working out why a card does not appear has to re-read each value by hand, in the right order. Callers should be able to learn which check ruled the card out, or that none did. The existing yes/no answer must stay exactly as it is for every input.

isInteractivityEnabled runs a chain of checks and folds every outcome into one boolean. It reads the master gate, then the card type, then either the dynamic gate or, for polls, the ad break config, the surface and an experiment. Each failure ends in the same false, so the knowledge of which step stopped the card exists for a moment inside the method and is then thrown away.

That matters because the failures call for different responses. A master gate that is off is a rollout setting. A poll on "inline" is refused by design, as the comment in the last branch says. A poll whose experiment is off probably just means the viewer is in the wrong group. From outside, all three look identical, and telling them apart means repeating the reads with the same numeric ids in the same order.

I want the decision itself to carry the reason. The chain moves into getInteractivityStatus, which returns a value of a small nested enum, InteractivityStatus, and isInteractivityEnabled becomes a comparison of that value with ENABLED. There is then one chain, so the boolean and the reason cannot drift apart. A second method that re-evaluated the gates next to the existing one would be a smaller step, but it would duplicate the ids and would sooner or later disagree with the real decision.

I also consider returning a string or writing a log line from each branch. A string invites callers to match on text, and a log line helps only whoever is reading the log at that moment. An enum can be compared, switched on or printed, and its constant names read well enough without further formatting. It sits inside the class because it describes nothing but this chain.

Apart from ENABLED, the constants follow the failing branches one to one, except that UNSUPPORTED_CARD stands for two of them. MASTER_GATE_OFF is the first return. UNSUPPORTED_CARD covers both places where the card type is not matched: the branch for hashes other than 3446719, and the one where the hash is 3446719 but the string is not "poll". DYNAMIC_GATE_OFF, AD_BREAK_OFF, POLL_SURFACE_UNSUPPORTED and POLL_EXPERIMENT_OFF name the remaining ones. I keep the two card type mismatches together because a hash collision is of no interest to a caller; in both cases the card is simply one that this chain does not handle.

Take a dynamic card with the master gate on and gate 283970353171643L off. Under the present lines the call returns gatekeepers.getBoolean(283970353171643L), which is false. With the new lines getInteractivityStatus gives DYNAMIC_GATE_OFF, and isInteractivityEnabled compares that with ENABLED and still gives false. With that gate on, the status is ENABLED and the boolean is true, as it is today.

Now take a poll on "inline" with the master gate on and the ad break config enabled. Today it reaches the last else branch and returns false, which is indistinguishable from the ad break config being off. Afterwards the first situation gives POLL_SURFACE_UNSUPPORTED and the second gives AD_BREAK_OFF, while the boolean is false for both. If both conditions hold at once, the answer is AD_BREAK_OFF, since that check comes first. The status therefore names the first failing check and not every failing one, and the method comment says so.

The order of reads has to stay put. Reading an experiment may well count as an exposure in the store behind it, so I do not want the new method to evaluate everything up front in order to report a complete list. Each gate is still read only when the checks before it have passed, and isExperimentEnabled is still called once, at the very end, with ExperimentOption.DEFAULT.

A null surface needs some thought. On the poll path surface.hashCode() is called directly, so a null throws there, while a dynamic card never touches the surface at all. The present comment justifies this by the route through load and shouldLoad, which checks that the surface is set. A new public method can be reached by other routes, so that reasoning no longer covers everyone. I leave the behaviour alone, because turning the exception into a status would also change what isInteractivityEnabled does for null, and I extend the comment and state the requirement on the method instead.

Callers keep compiling. The signature of isInteractivityEnabled is the same, and the three public fields stay where they are; InteractivityPlugin reads a value straight from the gatekeepers field, so that one in particular must not move. Nothing is obliged to use the new method. The nested enum adds a name inside the class only, so it does not compete with anything else in the package.

The comment at the top of the file needs adjusting too. It says that each method returns false for unlisted card types and surfaces, and that a collision falls through to false. Once one method returns a status, both sentences are too narrow, so I word them in terms of the unlisted case and limit the false to the boolean methods. The note about wager cards in the card type branch remains correct, and the enum constant repeats the point by sending the reader to isWagerEligible.

A test should pin down one input per constant, using a fake store in which each gate can be set separately. For each of them it should assert both the status and the boolean, so that only ENABLED pairs with true. I would add the case where the ad break config is off and the surface is "inline", to fix the precedence, and a wager card with every gate on, which must give UNSUPPORTED_CARD. A last case with the master gate off should check that no other gate is read, since that is the property most easily lost if someone later reorders the chain.

@@ -1,8 +1,9 @@
 /*
  * Reads boolean gatekeeper and experiment values to answer three questions about a video's card
- * type and a display surface. Every string match compares hashCode first and then equals, so a
- * hash collision still falls through to false. Each method returns false for any card type or
- * surface not listed in its branches.
+ * type and a display surface, and can name the check that turned interactivity off. Every string
+ * match compares hashCode first and then equals, so a hash collision still falls through to the
+ * unlisted case. Each boolean method returns false for any card type or surface not listed in its
+ * branches.
  */
 package app.feed;
 
@@ -11,6 +12,30 @@
  * surfaces the interactivity plugin is enabled for.
  */
 public final class InteractivityGatekeeper {
+  /** The outcome of the interactivity checks for one card on one surface. */
+  public enum InteractivityStatus {
+    /** Every check that applies to the card passed. */
+    ENABLED,
+
+    /** The master gate is off, so the card type was not looked at. */
+    MASTER_GATE_OFF,
+
+    /** The card is neither a poll nor dynamic; wager cards are decided by isWagerEligible. */
+    UNSUPPORTED_CARD,
+
+    /** The card is dynamic and the gate for dynamic cards is off. */
+    DYNAMIC_GATE_OFF,
+
+    /** The card is a poll and the ad break config is not enabled. */
+    AD_BREAK_OFF,
+
+    /** The card is a poll and the surface is one that shows no polls. */
+    POLL_SURFACE_UNSUPPORTED,
+
+    /** The card is a poll and the experiment for its surface is off. */
+    POLL_EXPERIMENT_OFF
+  }
+
   public final GatekeeperStore gatekeepers;
   public final WagerConfig wagerConfig;
   public final AdBreakConfig adBreakConfig;
@@ -36,9 +61,19 @@
 
   public final boolean isInteractivityEnabled(
           RichVideoPlayerParams richVideoPlayerParams, String surface) {
+    return getInteractivityStatus(richVideoPlayerParams, surface) == InteractivityStatus.ENABLED;
+  }
+
+  /**
+   * Runs the checks behind isInteractivityEnabled and names the first one that fails, or gives
+   * ENABLED when none does. Checks after the first failure are not read. The surface must be
+   * non-null for a poll card; it is not used for other card types.
+   */
+  public final InteractivityStatus getInteractivityStatus(
+          RichVideoPlayerParams richVideoPlayerParams, String surface) {
     // A master gate is checked first; when it is off, no card type is enabled.
     if (!gatekeepers.getBoolean(283970352712884L)) {
-      return false;
+      return InteractivityStatus.MASTER_GATE_OFF;
     }
     String card = CardTypes.getCardType(richVideoPlayerParams);
 
@@ -46,23 +81,25 @@
     if (hash != 3446719) {
       // Dynamic cards depend only on their own gate, not on the surface or the ad break config.
       if (hash == 2124767295 && card.equals("dynamic")) {
-        return gatekeepers.getBoolean(283970353171643L);
+        return gatekeepers.getBoolean(283970353171643L)
+            ? InteractivityStatus.ENABLED
+            : InteractivityStatus.DYNAMIC_GATE_OFF;
       }
       // wager and unknown card types are never enabled here
-      return false;
+      return InteractivityStatus.UNSUPPORTED_CARD;
     }
     if (!card.equals("poll")) {
-      return false;
+      return InteractivityStatus.UNSUPPORTED_CARD;
     }
     // Poll cards also need the ad break config enabled, then a per-surface experiment; for
     // example, a poll on "watch" reads one experiment id and one on "channel_feed" reads another.
     if (!adBreakConfig.isEnabled()) {
-      return false;
+      return InteractivityStatus.AD_BREAK_OFF;
     }
     ExperimentGate gate;
     long id;
-    // surface must be non-null here; load only reaches shouldLoad, which passes surface in, after
-    // checking it is set.
+    // surface must be non-null here. load only reaches shouldLoad, which passes surface in, after
+    // checking it is set; anyone asking for the status of a poll directly has to check it too.
     int surfaceHash = surface.hashCode();
     if (surfaceHash == -81540262 && surface.equals("channel_feed")) {
       gate = adBreakConfig.gate;
@@ -72,9 +109,11 @@
       id = 283901633432610L;
     } else {
       // "inline" and unknown surfaces show no poll
-      return false;
+      return InteractivityStatus.POLL_SURFACE_UNSUPPORTED;
     }
-    return gate.isExperimentEnabled(id, ExperimentOption.DEFAULT);
+    return gate.isExperimentEnabled(id, ExperimentOption.DEFAULT)
+        ? InteractivityStatus.ENABLED
+        : InteractivityStatus.POLL_EXPERIMENT_OFF;
   }
 
   public final boolean isSupportedSurface(String str) {
